When an action ends, its result is broadcast to every waiting submission. The state is already cleared at that point, so an action submitted in the gap can be ended by the previous action's result: it reports success before it has run, or fails with an error that is not its own. Two submissions arriving at the same moment can also both be accepted. Make each submission end only with the result of its own action, and let exactly one of several simultaneous submissions through, rejecting the others with the usual concurrent action error. Submitting again as soon as the state clears must keep working.

The state lives in `stateRelay` and results travel through `errorRelay`, a `PublishRelay` shared by all submissions. `reportError` first puts an empty value into the state and then publishes the throwable. Nothing in the published value says which action it belongs to, and `errorCompletable` simply takes the first value that comes past after subscription.

That order is deliberate: the comment in `reportError` wants a caller to be able to submit again right away. But it opens a gap between the two calls. `BehaviorRelay` delivers on the calling thread, so an observer of `observeState()` that submits the next action when it sees the empty value does so before `errorRelay.accept` runs. The new stream is then probably subscribed to `errorRelay` in time to receive the old result. I say probably because it depends on `withAction` subscribing before it runs its block, which the present design needs anyway, since a `PublishRelay` does not replay.

Take `StartStopover` running and an observer that submits `EndStopover` once the state is empty. Today `reportError(null)` clears the state, `EndStopover` is recorded and its service start requested, and then the empty optional reaches both streams, so `EndStopover` completes although its work has barely begun. With `reportError(IllegalStateException())` it fails with an error from `StartStopover`. Its real result later finds no listener. With the new code `clearState` hands back the `StartStopover` submission, and only that submission's `outcome` is ended; `EndStopover` keeps waiting for the next `reportError`.

Swapping the two calls in `reportError` looks like the cheap cure, but then a caller reacting to the result would still find the old action recorded and be rejected. Tagging results with their `ActionsType` is not enough either, because the same action can be submitted twice in a row. So each subscription gets its own `Submission` holding a `CompletableSubject`, and the state relay stores that object instead of the bare action type. The recorded action and its result channel can no longer drift apart, and `errorRelay` has no purpose left.

The check at the top of `submitAction` and the later `accept` are separate steps. If two threads submit `StartStopover` and `EndStopover` together, both can read an empty state and both go ahead; today one `reportError` then ends both. With a result per submission this race would be worse, because the overwritten one would never end. I therefore put `submitAction` and `clearState` under the same monitor: the second thread finds the first submission recorded, gets `false`, and its stream fails with `ConcurrentActionException`. The monitor is reentrant, so an observer that submits from inside the clearing call still gets through, and the result itself is delivered after `clearState` has returned. State observers do run while the monitor is held, so one that blocks on another submitting thread would be a hazard; I expect none does that, but it deserves a check.

Elsewhere in the program the unlock code, the rental actions and the service delegate consume `observeState()`, so its type has to stay `Observable<Optional<ActionsType>>`. I map the submission back to its action type before `distinctUntilChanged()`, which keeps the comparison on action types. `submitAndObserve` wraps its work in `Completable.defer`, so subscribing twice to the same `Completable` makes two submissions rather than sharing one finished subject. I keep `withAction` around the submission, so a rejection takes the same path as before.

A `reportError` with nothing recorded clears an already empty state and returns. If the caller has disposed its stream, the subject just stores the result and the slot is still freed. A `startService` call that throws still leaves the action recorded, as it does now; that is a separate question and I leave it alone.

Tests should pin down the resubmission case with both a null and a non-null throwable, asserting that the second stream is still open after the first `reportError` and ends on the second. Another should race two submissions and expect exactly one rejection. A third should check that a submission made in reaction to the first stream's result is accepted.

@@ -1,6 +1,6 @@
 /*
  * Allows one action at a time. Submitting an action records it in a state relay and starts
- * Hw43ActionService. reportError clears that state and ends every waiting submitAndObserve stream:
+ * Hw43ActionService. reportError clears that state and ends the stream of the recorded submission:
  * the stream completes when the throwable is null and fails with it otherwise. Until reportError
  * runs, every further submission is rejected.
  */
@@ -9,9 +9,9 @@
 import android.content.Context
 import androidUtils.LogScope
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.logging3.Logger2
 import javax.inject.Singleton
 import rx.extensions.doOnComplete as withAction
@@ -25,14 +25,17 @@
   /**
    * Starts empty, so the first submission is accepted; an empty value means no action is running.
    */
-  private val stateRelay = BehaviorRelay.createDefault<Optional<ActionsType>>(Optional.empty())
-  private val errorRelay = PublishRelay.create<Optional<Throwable>>()
+  private val stateRelay = BehaviorRelay.createDefault<Optional<Submission>>(Optional.empty())
 
-  // A reported error is rethrown into the stream
-  private fun errorCompletable() =
-      errorRelay.doOnNext { optional -> optional.component1()?.let { throw it } }.take(1).ignoreElements()
+  // Every submission has its own outcome, so a result never ends the stream of another action
+  private class Submission(val actionsType: ActionsType) {
+    val outcome: CompletableSubject = CompletableSubject.create()
+  }
 
-  private fun submitAction(actionsType: ActionsType): Boolean {
+  // Shares its lock with clearState, so only one of several simultaneous submissions is recorded
+  @Synchronized
+  private fun submitAction(submission: Submission): Boolean {
+    val actionsType = submission.actionsType
     // Rejects a new action while another is recorded; for example, ReactivateEngine submitted
     // during StartStopover returns false.
     if (checkNotNull(stateRelay.value).value != null) {
@@ -43,23 +46,36 @@
       return false
     }
     Logger2.info(LogScope.HW43_ACTIONS, "Submitting actions ${actionsType.name}...")
-    stateRelay.accept(actionsType.toOptional())
+    stateRelay.accept(submission.toOptional())
     context.startService(Hw43ActionService.createIntent(context))
     return true
   }
 
-  fun observeState(): Observable<Optional<ActionsType>> = stateRelay.distinctUntilChanged()
+  // Returns the submission that was recorded, or null when no action was running
+  @Synchronized
+  private fun clearState(): Submission? {
+    val ended = checkNotNull(stateRelay.value).value
+    stateRelay.accept(Optional.empty())
+    return ended
+  }
+
+  fun observeState(): Observable<Optional<ActionsType>> =
+      stateRelay.map { it.value?.actionsType.toOptional() }.distinctUntilChanged()
+
   fun reportError(throwable: Throwable?) {
     // The state is cleared before the result is published, so a caller that reacts to it can
     // submit again right away.
-    stateRelay.accept(Optional.empty())
-    errorRelay.accept(throwable.toOptional())
+    val outcome = clearState()?.outcome ?: return
+    if (throwable == null) outcome.onComplete() else outcome.onError(throwable)
   }
 
   fun submitAndObserve(actionsType: ActionsType): Completable =
-      errorCompletable().withAction {
-        if (submitAction(actionsType).not()) {
-          throw ConcurrentActionException()
+      Completable.defer {
+        val submission = Submission(actionsType)
+        submission.outcome.withAction {
+          if (submitAction(submission).not()) {
+            throw ConcurrentActionException()
+          }
         }
       }
 
